Tapping quickly on photos, or on two photos almost at once, runs the click action each time, so confirmation dialogs or photo pagers can stack up. Follow-up taps within half a second of an accepted one should be ignored, so one gesture opens one thing.

Today onClick goes straight from reading this.action to the switch, with nothing that relates one click to the one before it. With action 0 each click leads to the dialog, and with any other value to the pager. Neither the dialog nor the pager covers the list at the very instant of the tap, so a second tap can probably still reach the same photo or its neighbour and open a second one on top.

I want a short quiet period after each accepted click, checked before the branch so that both actions get it. The time of the last accepted click has to be shared by all listeners: each one carries its own holder, so a per-instance field would stop a double tap on one photo but not two fingers on two photos. A flag cleared when the dialog or pager closes would be more exact, but it needs hooks into both of their lifecycles, which is too much for this. Clicks are delivered on the main thread, so a plain static field is enough.

I take the time from System.nanoTime(), because a change of the wall clock must not block clicks or let them through. Its origin is arbitrary, so I start the stored value one full interval in the past and compare by subtraction; the first click then always passes. Ignored clicks do not update the stored time, so steady tapping cannot lock the list. An accepted click starts the period even if the branch then finds nothing to do, which costs at most half a second.

Take taps at 0 ms, 200 ms and 700 ms. Now all three reach the switch. Afterwards the first runs, the second returns early because 200 is below 500, and the third runs. A test should pin those three, a quick pair on two different listeners, and a gap of exactly 500 ms, which is accepted. Any test that clicks twice in a row now has to wait in between.

@@ -25,6 +25,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Shortest time between two clicks that are acted on: half a second.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * Time of the last click that was acted on. Shared by all listeners, so quick taps on two
+     * different photos count as one. Starts a full interval back so the first click always passes.
+     * Only touched on the main thread.
+     */
+    private static long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
+    /**
      * Selects the branch in onClick: only 0 shows the dialog, and every other value opens the
      * pager.
      */
@@ -40,6 +51,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignored clicks leave the stored time alone, so steady tapping cannot block the list.
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
+
         int i = this.action;
         BaseViewHolder baseViewHolder = this.holder;
         MixedItemAdapter adapter = this.host;
